The full-text popup for cut-off cells in MultiList is hard to use. It disappears whenever the pointer moves inside the cell and only returns after another full wait. While it is up, it sits over the table and takes the mouse events meant for the cells below. Near the bottom of the window it can be cut off.

The popup should stay while the pointer remains on the same cell with the same text, let the mouse work on the table beneath, and fit inside the window vertically as well as horizontally. It should go away when the table scrolls or changes size.

The popup manager works out, on every mouse movement, drag and release, which cell the pointer is on and what text to show, and then has to decide whether this is still the cell it already knows. That decision is where things go wrong, and most of the visible trouble follows from it. The rest comes from the popup being a mouse target of its own and from a position check that covers only one direction.

The comparison in mouseStopped is between two different coordinate systems. topLeft is the corner of the cell rectangle in table coordinates, shifted by minus one and minus two. location is that same corner with the table's screen position added. The two are equal only if the table happens to start at the screen origin, so the same-cell branch is practically never taken. showPopup also overwrites location.x when it shifts the popup sideways, so the stored value isn't even reliably the cell's position.

With numbers: the cell rectangle starts at (100,40) and the table sits at (200,300) on the screen. topLeft becomes (99,38) and location is stored as (299,338). The pointer then moves one pixel within the cell. mouseStopped has already called clearPopup, so the popup is gone; topLeft is (99,38) again, doesn't equal (299,338), and the timer starts over with its 750 ms. The user sees the text vanish at the slightest movement and waits again.

Correcting the coordinates alone wouldn't be enough. The method sets the toolTipText field to null on entry, and the same-cell branch never puts the text back. If the comparison did match, the popup would be hidden and there would be no text left to show. The early clearPopup has to go as well, because nothing can stay up if the first step is to take it down.

So I identify the cell by what it is rather than by where it lies. The manager remembers the row, the column and the text. An event on a cell without cut-off text clears everything. An event on another cell, or on the same cell with a different text, clears and takes over the new values. After that the timer is restarted only if the popup isn't currently in the window. In the example above, the one-pixel move finds the same row, column and text, and a popup that is already up is left alone. Before it appears, movement still restarts the wait, so the meaning of resting on a cell is kept.

I keep reading the cell's text on every event instead of skipping it when row and column match. Skipping would be cheaper, but the data can change or be sorted while the pointer stays in place, and the old text would then stick to a cell that says something else. Comparing the text means the next movement corrects it. A popup whose value changes while the pointer is perfectly still keeps its text until that movement; I accept that rather than listening to the model as well.

The second cause is that the popup takes part in mouse handling. It is placed over the cell, so it ends up under the pointer, and it has the manager registered as listener. Swing then delivers events there to the popup and not to the table, and the table sees the pointer leave. A click meant for the row lands on the popup. One option is to convert such events and pass them on to the table, but a press that removes the popup makes it uncertain where the matching drag and release go, and a table that gets a press without its release can be left in the middle of a selection.

Making the popup invisible to the mouse is simpler and more complete. Swing asks a lightweight component through contains whether a point belongs to it, and if the answer is always false, the search goes on to whatever lies beneath. The popup is still painted normally. Clicks, drags and movement then reach the table directly, so the listeners on the popup can go, and so can the point conversion in mouseStopped, because events now only come from the table. Where the popup spreads over a neighbouring column, moving there is simply an event on the neighbouring cell, and the popup gives way.

A popup that stays longer also needs a reason to leave when the table moves underneath it. Scrolling moves the table inside its viewport without necessarily producing a mouse event the manager sees, and the popup would then float over a different row. The manager therefore also listens for the table being moved, resized or hidden and clears in each case. Clearing on resize is slightly blunt: a new row at the end changes the height and takes the popup down even though its cell didn't move. The next movement starts the wait again, and I prefer that to a popup left at an outdated place after the columns change width.

For the position, showPopup currently checks only the horizontal extent against the window bounds. Nothing looks at the bottom. The natural reference is the layered pane the popup is added to, because that is what clips it; the window bounds include the frame decoration. I compute the corner from the cell rectangle when the popup is shown, convert it into that pane and apply one rule to both axes. This also removes the stored screen position and the round trip through screen coordinates in show.

The horizontal results keep their pattern. With 800 pixels available, a popup 200 wide that would start at 700 goes to 600, one wider than the space starts at its left edge, and one that begins left of it moves five pixels in, or less if five would push it out on the other side. Vertically, a popup 20 high that would start at 590 in a pane 600 high stays at 590 today and loses its lower half; with the shared rule it goes to 580. The small difference is that the space is now measured without the frame border, so a popup at the right edge can sit a few pixels further left.

The remaining part is bookkeeping. clearPopup has to forget the row, the column and the text together with stopping the timer, otherwise a later event on the same cell would look like a continuation of something that was dismissed. The screen size query in showPopup discards its result and has no role in the placement, so it goes together with its import. Nothing changes for users of the class: the constructors keep their signatures, and the device list window, which gives its list a model and comparators and hands it out through getList, goes on as before.

A test should put a table with a narrow column and a long text into a visible frame, let the popup appear, send a second movement inside the same cell and check that the popup is still in the layered pane. It should also check that a point under the popup resolves to the table and not to the popup, that moving to another cell removes it, that scrolling removes it, and that a popup for the lowest visible row ends no lower than the pane. A changed value in the same cell, followed by a movement, should take the old text down.

@@ -2,9 +2,11 @@
  * A multi-selection table that wraps every model in a TableSorter, shows a sortable header,
  * disables Enter and Tab, and gives its parent the table's background. PopupManager tracks the
  * mouse over the table. Once the pointer rests 750 ms on a cell whose label text is wider than the
- * cell, it shows that text in a CellPopup. mouseStopped works out the text and the screen position
- * and restarts the timer. actionPerformed then calls showPopup, which sizes the popup, keeps it
- * inside the window and adds it to the root pane's popup layer.
+ * cell, it shows that text in a CellPopup. mouseStopped remembers the cell and its text and
+ * restarts the timer. actionPerformed then calls showPopup, which sizes the popup and adds it to
+ * the root pane's popup layer, inside the pane's bounds. The popup stays while the pointer remains
+ * on that cell, lets all mouse events through to the table, and goes when the table is scrolled or
+ * resized.
  */
 package com.dalteren.gui.swing;
 
@@ -17,10 +19,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -64,12 +67,13 @@
    {
       super(dm, cm, sm);
 
-      // A single manager handles both mouse and motion events, and showPopup later registers it on
-      // the popup too, so moving over the popup keeps being tracked.
+      // A single manager handles both mouse and motion events. It also hears when the table is
+      // moved, which is what scrolling does, so a popup never stays behind over another cell.
       PopupManager manager = new PopupManager(this);
 
       addMouseListener(manager);
       addMouseMotionListener(manager);
+      addComponentListener(manager);
    }
 
    public MultiList(int numRows, int numColumns)
@@ -159,26 +163,28 @@
       changeBackground();
    }
 
-   private static class PopupManager extends MouseInputAdapter implements ActionListener
+   private static class PopupManager extends MouseInputAdapter implements ActionListener, ComponentListener
    {
       private final Timer timer;
       private CellPopup popup;
       /**
-       * Screen position of the last cell the pointer stopped on, compared in mouseStopped to tell
-       * whether the pointer is still over the same cell.
-       */
-      private final Point location;
+       * Row and column of the cell the popup is shown or pending for, compared in mouseStopped to
+       * tell whether the pointer is still over the same cell. Both are -1 when there is no such
+       * cell.
+       */
+      private int row = -1;
+      private int column = -1;
       private JToolTip tip;
+      /**
+       * Full text of that cell, or null when there is no such cell.
+       */
       private String toolTipText;
-      private Rectangle winBounds;
 
       private final MultiList table;
 
       public PopupManager(MultiList table)
       {
          this.table = table;
-
-         this.location = new Point();
 
          // Fires once, 750 ms after the last restart, and calls actionPerformed.
          timer = new Timer(750, this);
@@ -222,29 +228,53 @@
       {
          hidePopup();
          timer.stop();
+         row = -1;
+         column = -1;
+         toolTipText = null;
       }
 
       public void mouseStopped(MouseEvent e)
       {
-         toolTipText = null;
-
-         // Events can come from the popup as well as the table, so the point is converted into
-         // table coordinates.
-         final Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
-
-         clearPopup();
-
+         // The popup takes no mouse events, so the point is always in table coordinates.
+         final Point p = e.getPoint();
          final int rowIndex = table.rowAtPoint(p);
          final int colIndex = table.columnAtPoint(p);
-         if(colIndex < 0 || rowIndex < 0)
+         String text = null;
+
+         if(colIndex >= 0 && rowIndex >= 0)
+            text = getClippedText(rowIndex, colIndex);
+
+         if(text == null)
+         {
+            clearPopup();
             return;
-
-         table.getCellRenderer(rowIndex, colIndex);
-
+         }
+
+         // The text is compared too, because the data may change or be sorted while the pointer
+         // stays where it is.
+         if(rowIndex != row || colIndex != column || !text.equals(toolTipText))
+         {
+            clearPopup();
+            row = rowIndex;
+            column = colIndex;
+            toolTipText = text;
+         }
+
+         // A popup that is already up for this cell is left alone. Otherwise every movement starts
+         // the wait again.
+         if(popup == null || popup.getParent() == null)
+            timer.restart();
+      }
+
+      /**
+       * Returns the full text of a cell that is too narrow to show it, or null when the cell needs
+       * no popup.
+       */
+      private String getClippedText(int rowIndex, int colIndex)
+      {
          Object value = table.getValueAt(rowIndex, colIndex);
 
          String toolTipText = null;
-         Point topLeft = null;
 
          if(value != null)
          {
@@ -263,35 +293,33 @@
             {
                if(toolTipText.equals(""))
                   toolTipText = null;
-
-               topLeft = table.getCellRect(rowIndex, colIndex, true).getLocation();
-
-               // For example, a cell rect at (100,40) gives (99,38), placing the popup just up and
-               // left of the cell.
-               topLeft.translate(-1, -2);
             }
          }
 
-         if(toolTipText == null || topLeft == null)
-            return;
-
-         // While the pointer stays on the same cell, the timer is restarted only if no popup has
-         // been created yet.
-         if(topLeft.equals(location))
-         {
-            if(popup == null)
-               timer.restart();
-         } else
-         {
-            this.toolTipText = toolTipText;
-            // Converts to screen coordinates. For example, a table at screen (200,300) with
-            // topLeft (99,38) stores (299,338).
-            Point here = table.getLocationOnScreen();
-            location.x = here.x + topLeft.x;
-            location.y = here.y + topLeft.y;
-
-            timer.restart();
-         }
+         return toolTipText;
+      }
+
+      /**
+       * Scrolling moves the table inside its viewport, so the pointer may now be over another
+       * cell. The next mouse event starts again from there.
+       */
+      public void componentMoved(ComponentEvent e)
+      {
+         clearPopup();
+      }
+
+      public void componentResized(ComponentEvent e)
+      {
+         clearPopup();
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+         clearPopup();
+      }
+
+      public void componentShown(ComponentEvent e)
+      {
       }
 
       public void actionPerformed(ActionEvent e)
@@ -310,38 +338,40 @@
       {
          // The tooltip and popup are created once and reused; each call only sets the text and
          // size.
-         Toolkit.getDefaultToolkit().getScreenSize();
-
          hidePopup();
          if(tip == null)
             tip = table.createToolTip();
          tip.setTipText(toolTipText);
          Dimension size = tip.getPreferredSize();
          if(popup == null)
-         {
             popup = new CellPopup(tip);
 
-            popup.addMouseListener(this);
-            popup.addMouseMotionListener(this);
-         }
-
          popup.setSize(size);
-         if(winBounds == null)
-            winBounds = new Rectangle();
-         SwingUtilities.windowForComponent(table).getBounds(winBounds);
-         // Keeps the popup inside the window horizontally. For example, with a window at x 0 and
-         // width 800, a 200-wide popup at 700 moves to 600. A popup wider than the window starts
-         // at the window's left edge, and one left of the window moves 5 pixels inside it.
-         if(location.x + popup.getWidth() > winBounds.x + winBounds.width)
-         {
-            if(popup.getWidth() > winBounds.width)
-               location.x = winBounds.x;
-            else
-               location.x = winBounds.x + winBounds.width - popup.getWidth();
-         } else if(location.x < winBounds.x)
-            location.x = winBounds.x + 5;
-
-         popup.show(table, location.x, location.y);
+
+         // The popup is placed in the layered pane, so its position is worked out and limited in
+         // that pane's coordinates. For example, a cell rect at (100,40) gives (99,38) in the
+         // table, placing the popup just up and left of the cell.
+         final JLayeredPane pane = table.getRootPane().getLayeredPane();
+         final Rectangle cell = table.getCellRect(row, column, true);
+         final Point p = SwingUtilities.convertPoint(table, cell.x - 1, cell.y - 2, pane);
+
+         popup.show(pane, fitInside(p.x, size.width, pane.getWidth()),
+                    fitInside(p.y, size.height, pane.getHeight()));
+      }
+
+      /**
+       * Moves a start position so that the given length fits into the available space, used for
+       * both directions. For example, with 800 available, a length of 200 at 700 moves to 600.
+       * Something longer than the space starts at 0, and something starting before 0 moves up to 5
+       * pixels inside.
+       */
+      private int fitInside(int start, int length, int available)
+      {
+         if(length >= available)
+            return 0;
+         if(start + length > available)
+            return available - length;
+         return start < 0 ? Math.min(5, available - length) : start;
       }
 
       public void hidePopup()
@@ -374,15 +404,22 @@
          paint(g);
       }
 
-      public void show(JComponent owner, int x, int y)
-      {
-         Point p = new Point(x, y);
-         // The position stored in location is in screen coordinates, so it is turned into
-         // layered-pane coordinates, while the size comes from the earlier setSize.
-         SwingUtilities.convertPointFromScreen(p, owner.getRootPane().getLayeredPane());
-         setBounds(p.x, p.y, getSize().width, getSize().height);
-
-         owner.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
+      /**
+       * The position is in the pane's coordinates, while the size comes from the earlier setSize.
+       */
+      public void show(JLayeredPane pane, int x, int y)
+      {
+         setLocation(x, y);
+         pane.add(this, JLayeredPane.POPUP_LAYER, 0);
+      }
+
+      /**
+       * Claims no point, so mouse events go to whatever lies beneath the popup. The table keeps
+       * the pointer while the popup is up, and a click on the popup selects the row below it.
+       */
+      public boolean contains(int x, int y)
+      {
+         return false;
       }
 
       /**
